The clock comparison always measures against a time it has just read itself, and its answer exists only as printed text. Callers should be able to check a date they recorded earlier against the clock and get back whether it is earlier, equal or later.

compareClock3 takes no argument and returns void. It stores System.currentTimeMillis() in a local and compares a fresh read with that value straight away, so the two instants are normally a few moments apart at most. The outcome goes to System.out.println. Code holding a Date from some earlier point cannot ask whether the clock has since moved past it, or been set back behind it, without writing the comparison itself.

I want a separate method that takes the Date and returns an int, leaving compareClock3 as it is. Giving compareClock3 a return value would not help much, because its reference would still be its own first read, and changing its signature would break any compiled caller. A Date parameter fits better than a raw long, since the class comment already names a new Date as one of its clock sources. An int with the usual comparison meaning covers all three outcomes, which a boolean could not.

The new method reads the clock once and passes that value and reference.getTime() to Long.compare. With a Date holding 1000, a clock at 1005 gives a positive result, a clock at 1000 gives 0, and a clock at 990 gives a negative one. Today compareClock3 has no way to accept that 1000 at all. I prefer Long.compare to subtracting, because a Date may hold any long: with Long.MIN_VALUE as the reference, the subtraction overflows to a negative number although the clock is clearly later.

A null reference fails with a NullPointerException, which is reasonable when there is nothing to compare. The class comment lists what the helpers do, so it has to mention the comparison too. A test can pin the sign with new Date(0) for positive and new Date(Long.MAX_VALUE) for negative. The zero case depends on both reads landing in the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
- * Bundles static notice printers with instance helpers that read the system clock, wrap a checked
- * exception in an unchecked one, or run a ten-step empty loop. The class declares no fields, so
- * instances carry no state and their methods can be called in any order without affecting one
- * another. Output goes to standard output through StringDecoder.decode. Clock values come from
+ * Bundles static notice printers with instance helpers that read the system clock, compare it with
+ * a given date, wrap a checked exception in an unchecked one, or run a ten-step empty loop. The
+ * class declares no fields, so instances carry no state and their methods can be called in any
+ * order without affecting one another. Output goes to standard output through
+ * StringDecoder.decode. Clock values come from
  * System.currentTimeMillis or a new Date, so results depend on the wall clock at the moment of
  * each call.
  */
@@ -231,6 +232,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the clock with a time the caller recorded earlier. Returns a negative number if the
+     * clock now reads before that time, 0 if both are the same millisecond, and a positive number
+     * if the clock is past it. The clock is read only once, and nothing is printed.
+     */
+    public int compareClockTo(Date reference) {
+        return Long.compare(System.currentTimeMillis(), reference.getTime());
+    }
+
     public void compareClock3() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
